The image pager shows exactly three images per page, and that number is built into every part of it: the three cells are declared separately, the left-to-right and mirrored fills are two copies of the same branch, and the page count is worked out for three only. We now want rows of two or four images in other places, and this adapter cannot show them. The adapter should take the number of images per page, with three as the default for existing callers. Mirroring, tags and taps must keep working, and the cells should split the row evenly with no gap.

Today `instantiateItem` turns the page number into a list index with `position * 3` and inflates three cells one by one, named `leftView`, `centerView` and `rightView`. Each cell's image view is fetched and given a scale type in its own set of lines, and the centre and right ones are also realigned. It then fills `url0`, `url1` and `url2` in one of two mirrored branches chosen by `isLeft`. Each branch reads `listImages.get(position)` without a bounds check and guards the other two slots with `listImages.size() > (position + 1)` and `listImages.size() > (position + 2)`. After that the three cells are added, loaded and given listeners through three more copies of the same calls. `getCountSize` rounds up to whole pages of three with three cases: an exact multiple (which covers zero), `(size + 2) / 3`, and the raw size for a single image.

So the width of three is spread over about a dozen places. To show two or four images per page, every one of them would need another copy or another branch. That is why the adapter can't be reused for other row widths. The two `isLeft` branches are also the same rule written out twice: the image at offset k within the page goes to cell k, or to the cell counted k from the right.

The plan is to keep the public constructor `(Context, List<String>, boolean)` as it is and have it delegate to a new four-argument constructor that takes the number of images per page. The default is a public constant of 3, so existing callers behave as they do now. A count below one makes no sense for a pager, because it would give a zero divisor in the page count. The new constructor rejects it with an `IllegalArgumentException` instead of quietly fixing it. Callers pass this value on purpose, so a loud failure is more useful than a guess.

Inside `instantiateItem` the named locals become three arrays indexed by cell, counted from the left: the inflated views, their image views, and their URLs. One loop inflates each cell from `R.layout.image_three_item` and sets `FIT_XY`. It places the image through a small helper, so the alignment rule is written once. A second loop walks the offsets within the page. It maps each offset to a cell through another helper, which returns `offset` when `isLeft` is true and `itemsPerPage - 1 - offset` otherwise. Where the list still has an entry at `position + offset`, it stores the URL and tags the cell with that index. The rest of the method loops over the cells to add them, load them and attach listeners, in the same order as before: add all, then load if the host is a live `BaseFragmentActivity`, then attach listeners, then add the row to the container.

I could have kept three fixed cells and only made the count configurable in `getCountSize`. That would page the list correctly but never show more or fewer than three cells. Another option is a separate adapter class for each width. That would copy the Glide setup and the click handling for every width and keep the current duplication. I also keep the class name unchanged, since other code refers to it.

The alignment rule comes from what the code does now. The left cell keeps the layout's own placement, the centre cell gets `CENTER_HORIZONTAL`, and the right cell gets `ALIGN_PARENT_RIGHT`. Generalised, the first cell keeps the layout's placement, the last cell is right-aligned, and every cell between them is centred. A page of one image is a special case, because its only cell is both first and last. I centre it, since an image stuck to one edge of the full row would look odd. For three cells the rule gives exactly the present behaviour.

The weight per cell needs one decision. The row has a weight sum of 1 and each cell now has `0.33f`, so three cells fill 0.99 of the width and leave a sliver at the end. A fixed 0.33 can't carry over to other counts anyway. I use `1f / itemsPerPage`, so the cells always split the whole row. For three cells that means each one goes from 0.33 to a third and the 1% gap closes. This is the one visible change for existing callers, so the task states it.

Index handling stays the same in every case that can happen. Every slot, including the first, is now guarded by `listImages.size() > index`. Before, the first slot was read without a check. That only matters for a page beyond `getCount`, which the pager never asks for. If `listImages` is null, the first `size()` call throws inside the `try`, the stack trace is printed and the row is returned without being added. That is what the unguarded `get` does now. Inflating and fetching layout params stay outside the `try`, as they are now.

Empty slots still keep a null URL and no tag. Their cells are hidden only in the live-activity branch, and each cell still gets a listener whether or not it holds an image. I leave that as it is, because this change is about row width and not about how taps on empty cells behave.

Taps do not change: the listener reads the tag, which is the list index, and opens the full viewer over the whole list at that index. The tags are computed from `position + offset`, independent of which cell they land in. So mirroring never affects which image a tap opens.

`getCountSize` becomes a plain ceiling division, `(size + itemsPerPage - 1) / itemsPerPage`, for a non-null list, and stays 0 for a null list. For three this matches the old three cases: 0 gives (0 + 2) / 3 = 0, 1 gives 1, 6 gives 8 / 3 = 2, 7 gives 3 and 8 gives 10 / 3 = 3. With four per page, 9 images give 12 / 4 = 3 pages. The method stays public with the same name, and its comment gets examples for both widths.

Two examples. Take seven images, default width, `isLeft` true. Now, page 2 starts at index 6. The left cell holds index 6 and the other two have no URL and no tag. With the new code, `position` is 2 × 3 = 6. Offset 0 maps to cell 0, which gets index 6. Offsets 1 and 2 point at 7 and 8, which are past the end, so cells 1 and 2 keep null. The result is the same. Now take five images, four per page, `isLeft` false. Page 0 starts at 0, and offsets 0 to 3 map to cells 3, 2, 1 and 0. The rightmost cell shows index 0 and the leftmost shows index 3. Page 1 starts at 4: index 4 goes to cell 3, on the right, and the three cells to its left stay empty.

I need to update the comments. The file header says pages show 3n, 3n+1 and 3n+2. It should describe pages of a configurable width with three as the default. The note on the page-to-index line, the slot comment, and the comment about one shared layout all need the same rewrite, and the alignment explanation moves to the helper's Javadoc. I also add a getter for the per-page count, so a host that sets up indicators can read it back.

Tests should check that `getCountSize` matches the old results for 0 to 9 images at width three. They should check ceiling division at widths one, two and four, and that a width of zero is rejected. For `instantiateItem`, they should check the tags on each cell in both mirror directions, including a partly filled last page, and that a tapped cell opens the viewer at its own list index.

@@ -1,9 +1,10 @@
 /*
- * Pages through a list of image URLs three at a time in a ViewPager, each page being a horizontal
- * row of three equal-width cells. Page n shows list indices 3n, 3n+1 and 3n+2. When isLeft is
- * false the row is mirrored, so index 3n sits on the right. Each cell carries its list index as a
- * tag, and tapping it opens the full image viewer over the whole list at that index. Images load
- * through Glide with rounded corners, and cells with no image are hidden.
+ * Pages through a list of image URLs in a ViewPager, k at a time (three unless the caller asks for
+ * another count), each page being a horizontal row of k equal-width cells. Page n shows list
+ * indices kn to kn+k-1. When isLeft is false the row is mirrored, so index kn sits on the right.
+ * Each cell carries its list index as a tag, and tapping it opens the full image viewer over the
+ * whole list at that index. Images load through Glide with rounded corners, and cells with no
+ * image are hidden.
  */
 package com.talvevan.view.adapter;
 
@@ -36,11 +37,28 @@
      * false on the right.
      */
     private boolean isLeft = true;
+    /**
+     * Number of images shown side by side on each page.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 3;
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
 
     public ImageThreePagerAdapter(Context context, List<String> listImages, boolean isLeft) {
+        this(context, listImages, isLeft, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    public ImageThreePagerAdapter(Context context, List<String> listImages, boolean isLeft, int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1");
+        }
         this.context = context;
         this.listImages = listImages;
         this.isLeft = isLeft;
+        this.itemsPerPage = itemsPerPage;
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
     }
 
     @Override
@@ -51,11 +69,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout mLinearLayout;
-        String url0 = null;
-        String url1 = null;
-        String url2 = null;
-        // Turns the page number into the list index of its first image: page 2 starts at index 6.
-        position = position * 3;
+        // Turns the page number into the list index of its first image: with three images per
+        // page, page 2 starts at index 6.
+        position = position * itemsPerPage;
         mLinearLayout = new LinearLayout(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -63,69 +79,46 @@
         mLinearLayout.setWeightSum(1);
 
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent, so each cell gets its layout params from the addView calls
-        // below.
-        View leftView = mInflater.inflate(R.layout.image_three_item, null);
-        View centerView = mInflater.inflate(R.layout.image_three_item, null);
-        View rightView = mInflater.inflate(R.layout.image_three_item, null);
-        final ImageView imageViewLeft = (ImageView) leftView.findViewById(R.id.mainImage);
-        final ImageView imageViewCenter = (ImageView) centerView.findViewById(R.id.mainImage);
-        final ImageView imageViewRight = (ImageView) rightView.findViewById(R.id.mainImage);
-        // The three cells share one layout. Repositioning the image inside the centre and right
-        // cells centres it or right-aligns it within its cell.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageViewCenter.getLayoutParams();
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        imageViewCenter.setLayoutParams(lp);
-        RelativeLayout.LayoutParams lpRight = (RelativeLayout.LayoutParams) imageViewRight.getLayoutParams();
-        lpRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        imageViewRight.setLayoutParams(lpRight);
-
-        imageViewLeft.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageViewCenter.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageViewRight.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Cells are counted from the left of the row.
+        View[] cellViews = new View[itemsPerPage];
+        ImageView[] cellImages = new ImageView[itemsPerPage];
+        String[] cellUrls = new String[itemsPerPage];
+        for (int cell = 0; cell < itemsPerPage; cell++) {
+            // Inflated without a parent, so each cell gets its layout params from the addView
+            // calls below.
+            cellViews[cell] = mInflater.inflate(R.layout.image_three_item, null);
+            cellImages[cell] = (ImageView) cellViews[cell].findViewById(R.id.mainImage);
+            alignImageInCell(cellImages[cell], cell);
+            cellImages[cell].setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         try {
             LinearLayout.LayoutParams paramsItem = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Each cell takes a third of the row's weight sum of 1.
-            paramsItem.weight = 0.33f;
-
-            if (isLeft) {
-                url0 = listImages.get(position);
-                leftView.setTag(position);
-                // Slots past the end of the list keep a null URL and no tag. For example, the last
-                // page of seven images holds only index 6.
-                if (listImages.size() > (position + 1)) {
-                    url1 = listImages.get(position + 1);
-                    centerView.setTag(position + 1);
+            // The cells split the row's weight sum of 1 evenly.
+            paramsItem.weight = 1f / itemsPerPage;
+
+            for (int offset = 0; offset < itemsPerPage; offset++) {
+                int index = position + offset;
+                // Slots past the end of the list keep a null URL and no tag. For example, with
+                // three images per page the last page of seven images holds only index 6.
+                if (listImages.size() > index) {
+                    int cell = cellForOffset(offset);
+                    cellUrls[cell] = listImages.get(index);
+                    cellViews[cell].setTag(index);
                 }
-                if (listImages.size() > (position + 2)) {
-                    url2 = listImages.get(position + 2);
-                    rightView.setTag(position + 2);
-                }
-            } else {
-                url2 = listImages.get(position);
-                rightView.setTag(position);
-                if (listImages.size() > (position + 1)) {
-                    url1 = listImages.get(position + 1);
-                    centerView.setTag(position + 1);
-                }
-                if (listImages.size() > (position + 2)) {
-                    url0 = listImages.get(position + 2);
-                    leftView.setTag(position + 2);
-                }
-            }
-            mLinearLayout.addView(leftView, paramsItem);
-            mLinearLayout.addView(centerView, paramsItem);
-            mLinearLayout.addView(rightView, paramsItem);
+            }
+            for (View cellView : cellViews) {
+                mLinearLayout.addView(cellView, paramsItem);
+            }
             // Glide loads, and the hiding of empty cells, happen only while the host is a
             // BaseFragmentActivity that is not destroyed.
             if (context instanceof BaseFragmentActivity && !((BaseFragmentActivity) context).isDestroyed()) {
-                initDataOfAd(leftView, imageViewLeft, url0);
-                initDataOfAd(centerView, imageViewCenter, url1);
-                initDataOfAd(rightView, imageViewRight, url2);
-            }
-            setListenerForViews(leftView);
-            setListenerForViews(centerView);
-            setListenerForViews(rightView);
+                for (int cell = 0; cell < itemsPerPage; cell++) {
+                    initDataOfAd(cellViews[cell], cellImages[cell], cellUrls[cell]);
+                }
+            }
+            for (View cellView : cellViews) {
+                setListenerForViews(cellView);
+            }
 
 
             // If any step above throws, the stack trace is printed and the row is returned without
@@ -137,6 +130,32 @@
         return mLinearLayout;
     }
 
+
+    /**
+     * All cells share one layout. The first cell keeps the image where the layout places it, the
+     * last cell right-aligns it, and every cell in between centres it. A page of a single cell
+     * centres its image.
+     */
+    private void alignImageInCell(ImageView imageView, int cell) {
+        if (cell == 0 && itemsPerPage > 1) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (cell == itemsPerPage - 1 && itemsPerPage > 1) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Maps the offset of an image within its page to the cell that shows it, counting cells from
+     * the left. When isLeft is false the row is mirrored, so offset 0 lands in the last cell.
+     */
+    private int cellForOffset(int offset) {
+        return isLeft ? offset : itemsPerPage - 1 - offset;
+    }
 
     /**
      * An empty or null URL hides the whole cell. Otherwise the image is loaded with full disk
@@ -178,19 +197,14 @@
     }
 
     /**
-     * Rounds the image count up to whole pages of three. For example, 6 images give 2 pages, 7 or
-     * 8 give 3, and 1 gives 1; no images or a null list give 0.
+     * Rounds the image count up to whole pages. For example, with three images per page 6 images
+     * give 2 pages, 7 or 8 give 3, and 1 gives 1; with four per page 9 images give 3. No images or
+     * a null list give 0.
      */
     public int getCountSize() {
         int size = 0;
         if (listImages != null) {
-            if (listImages.size() % 3 == 0) {
-                size = listImages.size() / 3;
-            } else if (listImages.size() > 1) {
-                size = (listImages.size() + 2) / 3;
-            } else {
-                size = listImages.size();
-            }
+            size = (listImages.size() + itemsPerPage - 1) / itemsPerPage;
         }
         return size;
     }
